When order creation fails, every error except a deliberate cancellation is reported as the same generic failure state, and the error itself goes no further. A concrete order stream cannot tell its screen why creation failed. Let subclasses report a more specific state for errors they recognise. Cancellations must still report as canceled, and streams that don't opt in must behave exactly as today.

When the creation task fails, the error handler makes a single distinction. It compares the throwable by identity with ExpectedErrors.CANCELLED, picks STATE_CREATE_ORDER_CANCELED on a match, and picks STATE_CREATE_ORDER_FAILURE for everything else. It then returns an empty stream that passes the chosen string to setState. The throwable is dropped at that point, so a subclass that knows its own createRequest can fail in several distinct ways has no place here to say so. A lost connection and a rejected order look identical to whoever reads the state.

The subclass is the right owner of this decision, because it supplies createRequest and so knows which errors that request can produce. I could grow the conditional in the base class with more error kinds, but that would push knowledge of particular requests into shared code. A subclass could also call setState from its own error handling inside createRequest, but this handler would then run and overwrite it with the generic string. An overridable method that takes the throwable and returns a state lets the handler keep the single setState call. It must not be abstract: DispatchOrderViewModel extends this class and defines only the existing three operations as far as I know, so a new abstract method would probably stop it compiling.

Two rules need settling. First, cancellation is checked before the subclass is asked, so an override cannot relabel a deliberate cancel as a failure. Second, null means "no specific state" and falls back to STATE_CREATE_ORDER_FAILURE. Passing null straight to setState would leave the screen with no failure state at all, which is a poor result for an override that simply doesn't recognise an error. It also gives the method a natural default body: return null.

Take an IOException from createRequest. Today the handler sets STATE_CREATE_ORDER_FAILURE. With the default method the answer is null and the same string is set. If a subclass returns "STATE_CREATE_ORDER_OFFLINE" for IOException, that string is set instead, while an IllegalStateException it doesn't recognise still gives STATE_CREATE_ORDER_FAILURE. ExpectedErrors.CANCELLED gives STATE_CREATE_ORDER_CANCELED in every case, and the subclass is never consulted. The returned stream is still built from emptyStream, so only the state string can differ.

The comment beside the check says any other error reports failure, which stops being the whole truth, so it has to be reworded. Whatever displays these states must understand any new string a subclass introduces; that is for the subclass author to check, and the method's documentation should say so. Tests should pin down four cases: no override with an ordinary error, an override that returns a state, an override that returns null, and a cancellation with an override that would answer for any throwable. The last should also assert that the override is not called.

@@ -71,9 +71,16 @@
         orderCreated = true;
         setState("STATE_CREATE_ORDER_OK");
       }).toLifecycle().onErrorResumeNext(throwable -> {
+        String navigation;
         // ExpectedErrors.CANCELLED is compared by identity, so only that exact instance counts as
-        // a cancellation. Any other error reports failure.
-        String navigation = throwable == ExpectedErrors.CANCELLED ? "STATE_CREATE_ORDER_CANCELED" : "STATE_CREATE_ORDER_FAILURE";
+        // a cancellation. It is checked first, so a subclass cannot relabel it as a failure.
+        if (throwable == ExpectedErrors.CANCELLED) {
+          navigation = "STATE_CREATE_ORDER_CANCELED";
+        } else {
+          // Any other error is a failure. The subclass may name a more specific state for it.
+          String specificState = this.creationFailureState(throwable);
+          navigation = specificState != null ? specificState : "STATE_CREATE_ORDER_FAILURE";
+        }
         return this.emptyStream().doOnSubscribe(() -> {
           setState(navigation);
         });
@@ -144,4 +151,18 @@
   public abstract Task<UpdateOrderStatusResponse> cancelOrder(Identifier var1);
 
   public abstract boolean canCancel();
+
+  /**
+   * Names the state to report when creating the order fails with the given error. Subclasses may
+   * override this to tell apart the errors their createRequest can produce. Whatever displays the
+   * state must understand every string returned here.
+   *
+   * <p>It is not called for ExpectedErrors.CANCELLED, which always reports the canceled state.
+   *
+   * @param throwable the error that ended the creation
+   * @return the state to report, or null to report the general STATE_CREATE_ORDER_FAILURE
+   */
+  public String creationFailureState(Throwable throwable) {
+    return null;
+  }
 }
